The seat-mode chooser shows which option is selected only by a visual marker, so someone using a screen reader gets no explicit selected state from the row. Each option should be presented to accessibility services as one choice in a set, checked or unchecked to match the marker. An option that is already selected should not advertise a click, because clicking it does nothing.

At the moment bind fills in the name, calls updateSelection(model.isSelected) and attaches the debounced click. The selection ends up in a single property: grpSelected.visibility is View.VISIBLE when isSelected is true and View.GONE otherwise. That works for someone looking at the row, but nothing here sets a checked or selected state on root. The click handler also ignores a click on a mode that is already selected, yet the row still has a click listener, so a service probably offers an activation that has no effect.

I want the row to describe itself as a radio button, since that is how it behaves: choosing another mode matters, while choosing the current one again does not. An accessibility delegate on root can supply that description without touching the layout. Setting root.isSelected would be shorter, but it changes the drawable state of the view and of any children that follow it, which could alter the row's appearance, and it would not convey that the row is checkable. Putting the word "selected" into a content description would need translated text and would replace the row's own label.

The delegate reads grpSelected.visibility when node information is requested, instead of keeping its own copy of the model's flag. The marker is what the user sees, so the spoken state then follows it even if only the marker is refreshed after the first bind. I attach the delegate in bind, before the click listener, so that every bound row has it. The call to super comes first, which lets the platform fill in the usual properties before I override the class name, the checkable and checked flags and, for a selected row, the click information.

Take a model with isSelected = false. Its marker is GONE, and today the node carries no checked state from this code. With the delegate it reports checkable = true and checked = false, and it keeps whatever click action super supplied. With isSelected = true the marker is VISIBLE, so the node reports checked = true, clickable = false and no ACTION_CLICK. Touch handling is the same in both cases, because the delegate changes only the node information. MultiSeatChooseDialog passes a ClickListener that implements onClick, and that contract does not change.

A test should bind one selected and one unselected item, create a node from each root, and check the class name, the checkable and checked flags and the presence of ACTION_CLICK. It should then flip the marker through updateSelection and request a fresh node, which pins down that the state is not captured at bind time. RecyclerView may install its own delegate on item views, so it still has to be checked with a screen reader that the version in use preserves this one, and that a change of selection is picked up while the row has focus.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.ktvlib.R
@@ -70,6 +72,9 @@
                 ivSeatMode.loadImage(item.img)
                 tvSeatMode.text = item.numberName
                 updateSelection(model.isSelected)
+                // The marker is only visual, so the delegate reports the selection to
+                // accessibility services.
+                root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
                 root.setOnDebouncedClick {
                     // Clicking the mode that is already selected does nothing, so the listener
                     // only hears about real changes.
@@ -96,6 +101,26 @@
                 grpSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Presents the row as a radio button. The checked state is read from the selected marker
+         * each time it is asked for, so it always matches what is shown.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isMarkerShown = binding.grpSelected.visibility == View.VISIBLE
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMarkerShown
+                if (isMarkerShown) {
+                    // Clicking the selected mode does nothing, so no click is offered for it.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
     }
 
     class SeatModeItem(@JvmField var data: SeatModeChooseBean) {
